The popup's three choices each start a screen for a result, but every one uses request code 1. A host that wants to react differently when the people, class or dorm screen comes back cannot tell from the code which one it was, and class and dorm even open the same screen. Let a host decide, separately for each choice, which request code its result arrives under. A negative code, which would never bring a result back, should be refused when it is set. Hosts that set nothing must keep getting 1, and the data passed to the screens must stay the same.

Each of the three choices in this popup does the same job: it closes the popup, puts the brightness back, builds a bundle with the current checkid and starts a screen for a result. The number given to haveResultNewActivity is a literal 1 in all three handlers. The comment in the class handler already admits the consequence, namely that the host cannot tell the choices apart by request code alone.

The gap is worst between class and dorm. Both open ExamPartolClsDomAty and differ only in the jumpType put into the outgoing bundle, 1 for class and 2 for dorm. That value travels to the started screen, not to the host. Unless the screen chooses to echo it in its result data, which I would have to check, the host gets the same code from the same screen in both cases.

The request code is the mechanism the platform already provides for this, so the fix is to let the host supply one per choice. The value comes back with the result by itself, so nothing has to be agreed with the started screens and neither of them has to change.

I considered a callback that tells the host which choice was tapped. It would work while the host stays alive, but the host would then have to remember the choice until the result arrives, and a field like that is lost if the activity is recreated in the meantime. The request code is kept by the platform across that gap, so it is the sturdier answer and needs less from the host.

I also considered simply giving the three choices fixed different numbers. That would break the existing hosts. Two activities build this popup, set the checkid and the two counts, and show it without saying anything about codes; they probably compare against 1 when a result arrives. So the default stays 1 for every choice, and a host opts in by setting other values. The cost is that a host which sets nothing still cannot tell the results apart, which is exactly where it stands today.

For the shape of the setting, I prefer three separate int properties with a getter and a setter each, in the same manner as cstate and dstate. A single method taking three ints in a row would be shorter, but it is easy to pass them in the wrong order, and a host that only cares about the dorm result would have to repeat the default for the other two.

Once the code varies, three handlers that spell out the same steps become three places to get it wrong. I want one private method, openChoice, that takes the target screen, the jumpType and the request code and performs the steps in the order they have now: dismiss, alpha back to 1.0, bundle, start. Each handler then says only what is particular to its choice, which also makes the mapping from choice to code easy to read.

The people choice needs care here, because it sends no jumpType at all today. Putting a 0 into its bundle would be a small but real change to what PartolPeopleAty receives. I use a JUMP_NONE value of 0 and have openChoice add the key only when the jumpType is above 0. Class and dorm keep sending 1 and 2 under the same key, and checkid goes out for all three as before.

Take a host that calls setCheckid with "57" and sets no codes, and a user who taps dorm. Now, ExamPartolClsDomAty starts with jumpType 2, checkid "57" and request code 1. Afterwards it starts with the same three values, because the dorm code still holds its default. If the user taps the people choice instead, PartolPeopleAty gets only checkid "57" and code 1, both before and after.

Now take a host that sets the class code to 11 and the dorm code to 12 and leaves the people code alone. Tapping class starts the screen with jumpType 1 and code 11, tapping dorm starts it with jumpType 2 and code 12, and the people choice still uses 1. Under the present handlers there is no way to ask for this, and all three results come back under 1.

The codes should be read at the moment of the tap, just as checkid is. The handlers are created in the constructor, before a host has had any chance to call a setter, so copying the values at that point would freeze them all at 1. Passing the fields from inside onClick avoids that, and it means a code changed between two showings applies to the next tap.

A negative code deserves a refusal. On Android, starting an activity for a result with a negative code opens the screen but never delivers a result, so the host would wait for something that cannot come. The setters throw IllegalArgumentException for it, which points at the line that made the mistake. Zero is a legal code and is accepted. Hosts built on the support library's activity class also have an upper limit of 16 bits, but that class enforces it itself, and a plain activity has no such limit, so I leave it out. Two choices sharing one code is not an error either, since that is the default.

Some comments have to follow. The header says the screens are started with request code 1, which would no longer be the full story, and the remark in the class handler that the choices cannot be told apart becomes false. The note that class and dorm share a screen and differ in jumpType is still useful, so it belongs next to the named jump values. The header's account of the dimming to 0.6 and back to 1.0 stays correct.

A test should tap each choice with no codes set and check the target, the extras and code 1, including that the people screen's extras have no jumpType key. It should then set three different codes after construction and check that each choice uses its own. Last, it should check that each setter rejects -1, leaves the earlier value in place, and accepts 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored action popup with up to three choices. Each choice closes the popup and
- * starts another screen for a result with request code 1, passing the current checkid. Callers set
+ * starts another screen for a result, passing the current checkid. Each choice has its own request
+ * code, 1 unless the host sets one, so the host can tell which screen answered. Callers set
  * checkid, cstate and dstate before showPopWindow. The two counts decide whether the class and
  * dorm choices are visible and are read only at show time. While the popup is open, the host
  * activity is dimmed to 0.6, and dismissing it brings the alpha back to 1.0.
@@ -27,6 +28,17 @@
 
 public class  TaskPartolExamPop<T>  extends PopupWindow{
 
+    /** Request code of every choice for which the host has not set another one. */
+    public static final int DEFAULT_REQUEST_CODE=1;
+
+    /**
+     * Values of the jumpType extra. Class and dorm open the same screen and differ only in this
+     * value; the people screen gets no jumpType at all.
+     */
+    private static final int JUMP_NONE=0;
+    private static final int JUMP_CLASS=1;
+    private static final int JUMP_DORM=2;
+
     private Context context;
     private Activity aty;
     private TextView tvPartolMan, tvClass, tvDorm, tvCancle;
@@ -37,6 +49,13 @@
      */
     private int cstate=0;
     private int dstate=0;
+    /**
+     * Request code of each choice. All three start out equal, so a host that wants to tell the
+     * results apart has to give them different values.
+     */
+    private int partolManRequestCode=DEFAULT_REQUEST_CODE;
+    private int classRequestCode=DEFAULT_REQUEST_CODE;
+    private int dormRequestCode=DEFAULT_REQUEST_CODE;
     private Calendar calendar;
 
    public TaskPartolExamPop(Context context) {
@@ -74,44 +93,45 @@
         tvPartolMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // checkid is read when the choice is tapped, not at construction, so the value
-                // last passed to setCheckid is the one sent.
-                dismiss();
-                backgroundAlpha(1.0f);
-                Bundle bundle=new Bundle();
-                bundle.putString("checkid",checkid);
-                NewIntentUtil.haveResultNewActivity(context,PartolPeopleAty.class,1,bundle);
+                // The request codes are read when a choice is tapped, not at construction, so the
+                // value last set by the host is the one used.
+                openChoice(PartolPeopleAty.class,JUMP_NONE,partolManRequestCode);
             }
         });
 
         tvClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                backgroundAlpha(1.0f);
-                Bundle bundle=new Bundle();
-                // Class and dorm open the same screen and differ only in jumpType: 1 from the
-                // class choice, 2 from the dorm choice.
-                bundle.putInt("jumpType",1);
-                bundle.putString("checkid",checkid);
-                // All three choices use request code 1, so the host cannot tell them apart by
-                // request code alone.
-                NewIntentUtil.haveResultNewActivity(context,ExamPartolClsDomAty.class,1,bundle);
+                openChoice(ExamPartolClsDomAty.class,JUMP_CLASS,classRequestCode);
             }
         });
 
         tvDorm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                backgroundAlpha(1.0f);
-                Bundle bundle=new Bundle();
-                bundle.putInt("jumpType",2);
-                bundle.putString("checkid",checkid);
-                NewIntentUtil.haveResultNewActivity(context,ExamPartolClsDomAty.class,1,bundle);
-            }
-        });
-
+                openChoice(ExamPartolClsDomAty.class,JUMP_DORM,dormRequestCode);
+            }
+        });
+
+    }
+
+    /**
+     * Closes the popup, undoes the dim and starts the screen behind a choice for a result.
+     *
+     * @param target      the screen to start
+     * @param jumpType    sent along as jumpType, or JUMP_NONE for a screen that takes none
+     * @param requestCode the code under which the host gets the result
+     */
+    private void openChoice(Class<? extends Activity> target, int jumpType, int requestCode) {
+        dismiss();
+        backgroundAlpha(1.0f);
+        Bundle bundle=new Bundle();
+        if(jumpType>JUMP_NONE){
+            bundle.putInt("jumpType",jumpType);
+        }
+        // checkid is read here, on the tap, so the value last passed to setCheckid is the one sent.
+        bundle.putString("checkid",checkid);
+        NewIntentUtil.haveResultNewActivity(context,target,requestCode,bundle);
     }
 
     public void showPopWindow(View parent) {
@@ -173,4 +193,48 @@
     public void setDstate(int dstate) {
         this.dstate = dstate;
     }
+
+    public int getPartolManRequestCode() {
+        return partolManRequestCode;
+    }
+
+    /**
+     * Sets the code under which the people screen reports back, from the next tap on.
+     */
+    public void setPartolManRequestCode(int partolManRequestCode) {
+        this.partolManRequestCode = checkRequestCode(partolManRequestCode);
+    }
+
+    public int getClassRequestCode() {
+        return classRequestCode;
+    }
+
+    /**
+     * Sets the code under which the class choice reports back, from the next tap on.
+     */
+    public void setClassRequestCode(int classRequestCode) {
+        this.classRequestCode = checkRequestCode(classRequestCode);
+    }
+
+    public int getDormRequestCode() {
+        return dormRequestCode;
+    }
+
+    /**
+     * Sets the code under which the dorm choice reports back, from the next tap on.
+     */
+    public void setDormRequestCode(int dormRequestCode) {
+        this.dormRequestCode = checkRequestCode(dormRequestCode);
+    }
+
+    /**
+     * With a negative code the platform starts the screen but never delivers a result, so the host
+     * would wait in vain; such a code is refused here.
+     */
+    private int checkRequestCode(int requestCode) {
+        if(requestCode<0){
+            throw new IllegalArgumentException("request code must not be negative: "+requestCode);
+        }
+        return requestCode;
+    }
 }
